In JJUOcrImageView a user can pick only one recognised line at a time. An address or a paragraph that spans several lines cannot be picked as a whole, and a finger dragged across several lines reports only the line under the point where it lifts.

Dragging should pick every line it passes over. The touched lines and the dragged area should be visible while the finger moves, and lifting should report one text through the existing `onTextClick`, in reading order, with rows separated by line breaks and pieces of one row by spaces. A plain tap must keep reporting its single line, and existing listeners must keep compiling.

The view keeps its recognised text in `lines`, as pairs of a string and a `Rect` in picture pixels, and it remembers what was picked in the single integer `selectedIndex`. `onDraw` fills the box whose index equals that integer. The state therefore cannot express more than one picked line, whatever the touch code does.

The touch code has the same limit. `onTouchEvent` claims `ACTION_DOWN` when there are lines but does not record where the press happened, and it passes `ACTION_MOVE` to the superclass. Only `ACTION_UP` does any work: it maps the lift point back into picture pixels and takes the first line whose box contains it. The path of the finger is lost.

Take a picture of 40 by 20 pixels in a view of 400 by 200 without padding, so that one picture pixel covers ten view pixels. "Main Street 5" has the box (2, 2, 30, 6) and "1010 Vienna" has the box (2, 8, 30, 12). If the finger presses at (50, 40) and lifts at (60, 100), the present code maps only the lift point, which gives (6, 10), and reports "1010 Vienna". The street is dropped although the gesture began on it.

I want a drag to span an area from the press point to the current finger position, and to pick every line whose outline overlaps that area. In the example the area is (50, 40, 60, 100) in view pixels, and the two boxes are drawn at (20, 20, 300, 60) and (20, 80, 300, 120). Both overlap the area, so the listener receives "Main Street 5", a line break and "1010 Vienna".

The obvious alternative is to remember the index of the first line and select the index range up to the last one. I reject it because the order of `lines` is the order in which the recogniser returned them, which is probably block by block and need not match the layout. A range could then include lines in a distant column. It would also require the press to land exactly on a line, whereas an area can start in empty space beside the text.

For the same reason the order of the reported text should come from the geometry. Sorting by `top` alone is not enough, because two pieces of one printed row rarely share the same top pixel. I walk through the picked lines by `top` and add a line to the current row when its vertical centre lies above the bottom of that row's first line. Each row is then sorted by `left`.

Suppose "Total" has the box (2, 14, 10, 18) and "12.50" has the box (24, 13, 34, 17), and the finger goes from (60, 160) to (250, 150). Today the lift point maps to (25, 15) and only "12.50" is reported. With the new rule "12.50" opens the row because its top is 13, and "Total" joins that row because its centre, 16, is less than 17. Sorting by `left` gives "Total 12.50". Sorting by `top` alone would put the amount first.

A tap must not turn into a drag because of a slight tremor. I therefore use the platform's `scaledTouchSlop`: while the finger stays within that distance of the press, no area exists, and the lift goes through the same inverse mapping and first-match lookup as now. A single picked line produces exactly its own string, so a tap reports what it reports today. Once the area exists it keeps following the finger, even if the finger returns close to the press point.

The result is delivered through `onTextClick`, not through a new method on `OnOcrListener`. `JJUCameraPreviewController` is a Java class that implements this interface, and a Kotlin interface method with a default body is not necessarily a default method for Java, depending on compiler settings. An extra method could break that class. The price is that the argument can now contain line breaks and several lines, so the comment on the method has to say so. Whether the controller handles a multi-line string well still has to be checked.

While the finger moves, the user needs to see what would be picked. `onDraw` can derive the highlighted indexes from the current area and fall back to the stored selection when there is no drag. It also draws the outline of the area, so that a drag starting in empty space is visible. A gesture changes the stored selection only on lift, and drawing and reporting use the same overlap test, so they cannot disagree.

That separation also makes cancellation simple. If a parent takes over the gesture, `ACTION_CANCEL` discards the area and the earlier selection appears again, with nothing reported. A drag that ends without touching any line behaves the same way. This matches the present tap on empty space, which leaves `selectedIndex` as it is and does not call the listener.

`setOcrBitmap` has to clear the area together with the selection, because a new picture can arrive while a finger is down. The press position is recorded on every `ACTION_DOWN`, even when `lines` is still empty, because recognition may finish between the press and the lift. The return values stay as they are: a press is claimed when there are lines, moves still reach the superclass, and a lift with lines present returns true.

A perfectly vertical or horizontal drag gives an area with zero width or height. `RectF.intersects` compares the edges only and does not reject empty rectangles, so such an area still matches the boxes it runs through. One limit remains in the row rule: two small lines beside a very tall one can be merged into the tall line's row. I accept that, since the order stays predictable and no text is lost.

Tests should pin down the two examples above, plus a tap whose small movement stays inside the slop and still reports one line. They should also cover an upward drag that gives the same text as the downward one, and a cancelled drag that reports nothing and keeps the earlier selection. A drag over empty space should not call the listener. These cases need known lines in the view, so the test probably has to put them in place without relying on the recogniser.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,9 +22,13 @@
 import com.google.android.gms.vision.text.TextRecognizer
 
 /**
- * Taps on the text that JJUOcrImageView found in its picture.
+ * Taps and drags on the text that JJUOcrImageView found in its picture.
  */
 interface OnOcrListener {
+    /**
+     * The text of the tapped line, or of all lines that a drag went over: in reading order, with a
+     * line break between rows and a space between the pieces of one row.
+     */
     fun onTextClick(text: String)
 
     /** No text was found in the picture, or text recognition is unavailable. */
@@ -32,7 +37,7 @@
 
 /**
  * Shows a picture, reads its text lines (play-services text recognition) and outlines them; tapping
- * inside an outline reports that line's text.
+ * inside an outline reports that line's text, dragging over several outlines reports them together.
  */
 class JJUOcrImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
@@ -41,7 +46,14 @@
 
     /** Lines found in the current picture, with their bounds in picture pixels. */
     private var lines: List<Pair<String, Rect>> = emptyList()
-    private var selectedIndex = -1
+    /** Indexes in [lines] of the lines picked last. */
+    private var selectedIndexes: Set<Int> = emptySet()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    /** Area between the press and the finger in view pixels; null while nothing is dragged. */
+    private var dragArea: RectF? = null
     private var ocrBitmap: Bitmap? = null
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,6 +64,11 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.argb(90, 0, 188, 212)
+    }
+    private val dragPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.argb(200, 0, 188, 212)
     }
 
     init {
@@ -66,7 +83,8 @@
         setImageBitmap(bitmap)
         ocrBitmap = bitmap
         lines = emptyList()
-        selectedIndex = -1
+        selectedIndexes = emptySet()
+        dragArea = null
         invalidate()
 
         if (bitmap == null) {
@@ -121,31 +139,62 @@
         if (lines.isEmpty()) return
 
         val matrix = drawMatrix()
+        val highlighted = dragArea?.let { linesIn(it) } ?: selectedIndexes
         lines.forEachIndexed { index, (_, box) ->
             val mapped = RectF(box)
             matrix.mapRect(mapped)
-            if (index == selectedIndex) canvas.drawRect(mapped, selectedPaint)
+            if (index in highlighted) canvas.drawRect(mapped, selectedPaint)
             canvas.drawRect(mapped, boxPaint)
         }
+        dragArea?.let { canvas.drawRect(it, dragPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) return lines.isNotEmpty() || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                dragArea = null
+                return lines.isNotEmpty() || super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (lines.isNotEmpty()) updateDrag(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> {
+                dragArea = null
+                invalidate()
+            }
+        }
         if (event.actionMasked != MotionEvent.ACTION_UP || lines.isEmpty()) return super.onTouchEvent(event)
 
+        updateDrag(event.x, event.y)
+        val area = dragArea
+        dragArea = null
+        invalidate()
+        val picked = if (area != null) linesIn(area) else lineAt(event.x, event.y)
+        if (picked.isNotEmpty()) {
+            selectedIndexes = picked
+            ocrListener?.onTextClick(textOf(picked))
+        }
+        return true
+    }
+
+    /** Spans the drag area from the press to this point, once the finger has left the touch slop. */
+    private fun updateDrag(x: Float, y: Float) {
+        val distance = Math.hypot((x - pressX).toDouble(), (y - pressY).toDouble())
+        if (dragArea == null && distance <= touchSlop) return
+        dragArea = RectF(minOf(pressX, x), minOf(pressY, y), maxOf(pressX, x), maxOf(pressY, y))
+        invalidate()
+    }
+
+    /** Index of the line under a point in view pixels; empty when there is none. */
+    private fun lineAt(x: Float, y: Float): Set<Int> {
         // The touch point is taken back into picture pixels, where the line bounds are.
         val inverse = Matrix()
-        if (!drawMatrix().invert(inverse)) return true
-        val point = floatArrayOf(event.x, event.y)
+        if (!drawMatrix().invert(inverse)) return emptySet()
+        val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
 
         val index = lines.indexOfFirst { (_, box) -> box.contains(point[0].toInt(), point[1].toInt()) }
-        if (index >= 0) {
-            selectedIndex = index
-            invalidate()
-            ocrListener?.onTextClick(lines[index].first)
-        }
-        return true
+        return if (index >= 0) setOf(index) else emptySet()
     }
 
     /** Picture pixels to view pixels, as drawn. */
@@ -154,4 +203,25 @@
         matrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
         return matrix
     }
+
+    /** Indexes of the lines whose outlines overlap an area in view pixels. */
+    private fun linesIn(area: RectF): Set<Int> {
+        val matrix = drawMatrix()
+        return lines.indices.filter { index ->
+            val mapped = RectF(lines[index].second)
+            matrix.mapRect(mapped)
+            RectF.intersects(area, mapped)
+        }.toSet()
+    }
+
+    /** Text of the picked lines in reading order, one row of the picture per text line. */
+    private fun textOf(picked: Set<Int>): String {
+        val rows = ArrayList<MutableList<Pair<String, Rect>>>()
+        for (line in picked.map { lines[it] }.sortedBy { it.second.top }) {
+            // A line whose middle is above the bottom of the row's first line belongs to that row.
+            val row = rows.lastOrNull()?.takeIf { line.second.centerY() < it[0].second.bottom }
+            if (row != null) row.add(line) else rows.add(mutableListOf(line))
+        }
+        return rows.joinToString("\n") { row -> row.sortedBy { it.second.left }.joinToString(" ") { it.first } }
+    }
 }
